The theme grid always shows every theme it was given, mixing free and prime themes with only a small badge on each row to tell them apart. Users who want to browse only the free themes, or only the prime ones, have no way to narrow the grid. The screens that use this adapter need a way to switch the rows between all themes, free themes only and prime themes only. The default must stay exactly as it is today. Releasing the adapter must still release every theme, including those hidden by the current choice.

Today the adapter keeps a single `themes` list, the same `ArrayList` the activity passes in. `getCount`, `getItem` and `getView` all index straight into it. Each row's prime badge is driven by `item.isPrime`, so the adapter already knows which themes are prime, but it offers no way to show only one kind. A screen that wants a free or prime view would have to build its own filtered list and create a new adapter. That also means handing over release responsibility for a list that no longer holds every item.

I want the narrowing to live in the adapter. I add three public constants, `FILTER_ALL`, `FILTER_FREE` and `FILTER_PRIME`, a `setFilter(int)` method and a `getFilter()` accessor. The adapter remembers the list it was given in a new `allThemes` field. `themes` becomes "the rows currently shown". Keeping the name `themes` for the displayed rows means `getCount`, `getItem` and `getView` need no change at all; they simply read whatever `themes` now points to.

The default matters most. Under `FILTER_ALL`, `themes` is the very same object as `allThemes`, not a copy. The activities probably fill or extend their `ArrayList` after creating the adapter and then refresh it. If the constructor copied the list, those later additions would silently stop showing. Pointing both fields at the caller's list keeps today's behaviour byte for byte until someone actually calls `setFilter` with another value. Switching back to `FILTER_ALL` restores that shared reference.

When a filter is active, `setFilter` walks `allThemes` and keeps the items whose `isPrime` equals `filter == FILTER_PRIME`. It stores them in a fresh `ArrayList` and calls `notifyDataSetChanged`. The cost of that choice is that this list is a snapshot. Items the caller adds to its list afterwards appear only after the next `setFilter` call. I state that in the method's comment rather than rebuilding the filtered list on every `getCount`. Rebuilding there would allocate on every layout pass. It would also let `getCount` and `getView` disagree if the underlying list changed between them.

I considered filtering lazily inside `getView` by hiding rows, but a `BaseAdapter` cannot skip positions. Hidden rows would still occupy grid cells and leave gaps. Returning a shorter list is the only way the grid reflows. An unknown filter value throws `IllegalArgumentException`. Silently treating it as "all" would hide a caller's mistake, and the exception comes from the standard library, so no new dependency is involved.

`release()` needs the most care. Today it iterates `themes`, calls `release()` on each item, clears the list and nulls it. If it kept iterating `themes` while a filter was active, the hidden items would never be released. It would also clear only the private snapshot, leaving the caller's list full. So it now iterates `allThemes`, clears that list (the caller's, exactly as today) and nulls both fields. `getCount` then still reports 0 through its existing null check, and its comment gains the note that an empty filter result gives 0 rows as well.

`setFilter` after `release()` records the value and returns without touching the lists, since `allThemes` is null by then. The adapter has nothing left to show in that state anyway.

Callers stay unaffected. `ThemeEachCategoryActivity` calls `release()` and builds a new adapter; after that the new adapter starts at `FILTER_ALL` as before. `NewThemeTabActivity` constructs with `(this, themeItems)`, a signature that does not change. `ResultClickListener` and `LikeClickListener` receive the `ThemeItem` itself, not a position, so the new position mapping under a filter cannot send a tap to the wrong theme. The like scratch fields `likeNum` and `isLiked` are untouched. `view.setTag(item)` still tags each row with its own item.

For a concrete case, take a list of five themes where the second and fourth are prime. Today `getCount()` returns 5 and position 1 is the second theme. After `setFilter(FILTER_PRIME)`, `getCount()` returns 2, position 0 is the second theme and position 1 the fourth. After `setFilter(FILTER_FREE)`, `getCount()` returns 3 and position 1 is the third theme. `setFilter(FILTER_ALL)` returns `getCount()` to 5 with `themes` again identical to the caller's list. If `release()` runs while `FILTER_PRIME` is active, all five items get `release()`, the caller's list ends empty, and `getCount()` is 0.

A test should pin down several things. Under the default filter, `themes` and `allThemes` are the same reference. `FILTER_FREE` and `FILTER_PRIME` split the items by `isPrime` in their original order, and their counts add up to the full size. `FILTER_ALL` restores the shared reference. An invalid value throws. `release()` under an active filter calls `release()` on every item, hidden ones included, and leaves `getCount()` at 0. The header comment gets one sentence on the filter so the class description stays accurate.

@@ -3,8 +3,9 @@
  * badge and a like control. Previews load through Glide with a PlaceholderDrawable as placeholder.
  * Image taps go to a ResultClickListener and like-area taps to a LikeClickListener in mode 0.
  * likeNum and isLiked are shared scratch fields that every getView and every like click
- * overwrites. After release() drops the context, inflater and items, getCount reports 0 and
- * getView must not run.
+ * overwrites. setFilter narrows the rows to free or prime themes; FILTER_ALL, the default, shows
+ * the list exactly as passed in. After release() drops the context, inflater and items, getCount
+ * reports 0 and getView must not run.
  */
 package app.store.task;
 
@@ -39,6 +40,9 @@
 import res.IconTheme;
 
 public final class ThemeListAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FREE = 1;
+    public static final int FILTER_PRIME = 2;
     public final int itemWidth;
     public final int itemHeight;
     public final LruCache bitmapCache;
@@ -46,6 +50,9 @@
     public LayoutInflater inflater;
     public Context context;
     public List themes;
+    // The full list as passed in; themes is this same list unless a filter is active.
+    public List allThemes;
+    private int filter = FILTER_ALL;
     public int likeNum;
     public boolean isLiked;
 
@@ -57,6 +64,8 @@
         }
 
         this.bitmapCache = new LruCache(20);
+        // Without a filter the rows come straight from the caller's list, so later additions show.
+        this.allThemes = themes;
         this.themes = themes;
         int columns = this.context.getResources().getInteger(R.integer.theme_grid_columns_online);
         // A 12 dp horizontal margin converted to pixels with the system display density.
@@ -70,18 +79,58 @@
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
+    /*
+     * Restricts the rows to free or prime themes, or shows them all again with FILTER_ALL.
+     * While a filter is active the rows come from a snapshot of the list taken here, so items
+     * added to the list afterwards appear only after the next call.
+     */
+    public final void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FREE && filter != FILTER_PRIME) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+
+        this.filter = filter;
+        if (this.allThemes == null) {
+            return;
+        }
+
+        if (filter == FILTER_ALL) {
+            this.themes = this.allThemes;
+        } else {
+            ArrayList filtered = new ArrayList();
+            Iterator iterator = this.allThemes.iterator();
+
+            while (iterator.hasNext()) {
+                ThemeItem item = (ThemeItem) iterator.next();
+                if (item.isPrime == (filter == FILTER_PRIME)) {
+                    filtered.add(item);
+                }
+            }
+
+            this.themes = filtered;
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    public final int getFilter() {
+        return this.filter;
+    }
+
     public final void release() {
         this.context = null;
         this.inflater = null;
-        // Each item's release runs before the list is cleared and nulled.
-        Iterator iterator = this.themes.iterator();
+        // Every item in the full list is released, filtered out or not, before that list is
+        // cleared and both lists are nulled.
+        Iterator iterator = this.allThemes.iterator();
 
         while (iterator.hasNext()) {
             ThemeItem item = (ThemeItem) iterator.next();
             item.release();
         }
 
-        this.themes.clear();
+        this.allThemes.clear();
+        this.allThemes = null;
         this.themes = null;
         if (this.bitmapCache != null) {
             this.bitmapCache.evictAll();
@@ -91,7 +140,8 @@
 
     @Override
     public final int getCount() {
-        // A null list after release yields 0 rows, so the list draws nothing.
+        // A null list after release yields 0 rows, so the list draws nothing; a filter that
+        // matches no theme also yields 0 rows.
         return this.themes != null ? this.themes.size() : 0;
     }
 
